The dictionary lookups under /api/v3/zdMdel accept several types in one request but only one code at a time. A client that needs a handful of entries of one type, or the children of several parent codes, has to send one request per code. Please add two POST lookups that take a JSON array of codes as the request data: /v3/zdMdel/queryZdByDms/{zdType} for entries and /v3/zdMdel/queryChildZdListByFDms/{fZdType} for child entries. Each should return its results keyed by code, in the order asked. Unusable input should answer "0001" with an empty map. The existing lookups must stay as they are.

The class comment sums up what the controller offers today: a list by zdType, one entry by zdType and dm, several zdTypes in one POST, and child entries by fZdType and fDm. So a request can widen across types, but never across codes within a type. That is the gap. The signature of queryChildZdList shows it plainly, since it takes one fZdType and one fDm, both as strings from the path.

The cost falls on the client. Suppose a form needs the entries "1", "2" and "3" of type "A". With the present lookups it either sends three requests and joins the answers itself, or fetches the whole list for "A" and picks from it. For children it is worse, because the child lookup needs a parent code, so three parents always mean three round trips. Since a POST taking several zdTypes already exists, a POST taking several codes fits the same interface and should surprise nobody.

I want two new handlers, one for entries and one for children, rather than a new meaning for the existing paths. Splitting dm or fDm on a comma inside the current GET handlers would be shorter, but it would change what a code containing a comma means and would make the shape of the answer depend on the input. Separate paths leave every current request with exactly the answer it gets now.

For the lookup itself I reuse the two service methods that the single-code handlers rely on, calling them once per code. The alternative is to load the full list of the type once and filter it here. That would make the controller read the code out of each GxYyZdTypeDTO and repeat a matching rule that belongs to the service. Calling per code guarantees that each value in the answer is what the service gives for that pair. The price is several service calls inside one request. That is probably acceptable for short lists, and if it ever is not, a bulk method in the service can replace the loop without touching the paths.

The answer is a map from code to result and not a flat list. With a flat list of children the client could not tell which parent a child came from without looking inside each record, and an entry that is not found would shift the ones after it. I use a linked map so that the keys follow the order of the request. For type "A" and data ["3","1"], the map holds "3" first and then "1".

Both handlers need the same reading of the request data, so that goes into one private helper. It turns the JSON array into a set of codes, keeping first-seen order, skipping blank items and collapsing repeats. For ["2"," ","1","2"] it yields "2" and "1", which means two service calls and two keys. Without the set the repeated "2" would be looked up twice only to overwrite the same key. Codes are not trimmed: a value that carries text is handed to the service exactly as sent, so the client finds its own string as the key.

The validation follows the rule the class comment already states: blank or empty input returns "0001" and never reaches the service. Here that covers a blank type in the path, an empty array, data that reads as null, and an array with only blank items such as [""," "]. All of them end in an empty map, because a map is the normal shape of these two answers. A single blank among good codes does not reject the request, since the remaining codes are still perfectly answerable.

An unknown code needs a deliberate choice. If the service returns null for it, the key stays in the map with a null value and the overall code is still "0000". Dropping the key in the handler would hide which codes were looked up, and answering "0001" would throw away the good results. Depending on the JSON settings, a null value may probably be left out of the written body, but a client reading that key gets nothing either way. Data that is not an array at all goes to PublicUtil, and how that reacts still has to be checked.

The comments need to move along. The class comment counts four lookups and says that the service result is wrapped unchanged, which would no longer describe the batch answers, and the comment on the injected service speaks of four handlers. I update both. No new state is introduced.

A test with a mocked service should pin down these points: ["3","1"] gives keys in that order with the service's own objects as values; ["2"," ","1","2"] causes exactly two calls; an empty or all-blank array gives "0001", an empty map and no calls; and a code for which the service returns null keeps its key. The same set applies to the child lookup, with lists as values.

@@ -1,10 +1,11 @@
 /*
- * Serves four read-only lookups of GxYyZdTypeDTO records under /api/v3/zdMdel by delegating to
+ * Serves six read-only lookups of GxYyZdTypeDTO records under /api/v3/zdMdel by delegating to
  * GxYyZdTypeV3Service. The lookups are a list by zdType, one entry by zdType and dm, several
- * zdTypes in one POST, and child entries by fZdType and fDm. Each handler validates its inputs
- * first. Blank or empty input returns code "0001" with an empty list or map and never calls the
- * service. Otherwise the service result is wrapped unchanged with code "0000". The only state is
- * the injected service.
+ * zdTypes in one POST, and child entries by fZdType and fDm, plus a POST each for several dm of
+ * one zdType and several fDm of one fZdType. Each handler validates its inputs first. Blank or
+ * empty input returns code "0001" with an empty list or map and never calls the service.
+ * Otherwise the service result is wrapped unchanged with code "0000"; the two lookups by several
+ * codes collect one service result per code in a map. The only state is the injected service.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.other;
 
@@ -16,9 +17,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +38,7 @@
 public class GxYyZdTypeV3Controller {
 
     /**
-     * Field-injected by Spring and shared by all four handlers; the class holds no other state.
+     * Field-injected by Spring and shared by all six handlers; the class holds no other state.
      */
     @Autowired
     GxYyZdTypeV3Service gxYyZdTypeV3Service;
@@ -66,6 +69,21 @@
         return new ResponseMainEntity("0000", result);
     }
 
+    @RequestMapping(value = "/v3/zdMdel/queryZdByDms/{zdType}", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseMainEntity queryZdByDms(@PathVariable("zdType") String zdType, @RequestBody RequestMainEntity requestData) {
+        Set<String> dms = readCodes(requestData);
+        if (StringUtils.isBlank(zdType) || dms.isEmpty()) {
+            return new ResponseMainEntity("0001", Maps.newHashMap());
+        }
+        // Keyed by dm in request order; a dm for which the service returns null keeps its key.
+        Map<String, GxYyZdTypeDTO> result = Maps.newLinkedHashMap();
+        for (String dm : dms) {
+            result.put(dm, gxYyZdTypeV3Service.getGxYyZdTypeDTOListByZdTypeAnddm(zdType, dm));
+        }
+        return new ResponseMainEntity("0000", result);
+    }
+
     @RequestMapping(value = "/v3/zdMdel/queryZdListByZdTypes", method = RequestMethod.POST)
     @ResponseBody
     public ResponseMainEntity queryZdListByZdType(@RequestBody RequestMainEntity requestData) {
@@ -83,6 +101,21 @@
         return new ResponseMainEntity("0000", result);
     }
 
+    @RequestMapping(value = "/v3/zdMdel/queryChildZdListByFDms/{fZdType}", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseMainEntity queryChildZdListByFDms(@PathVariable("fZdType") String fZdType, @RequestBody RequestMainEntity requestData) {
+        Set<String> fDms = readCodes(requestData);
+        if (StringUtils.isBlank(fZdType) || fDms.isEmpty()) {
+            return new ResponseMainEntity("0001", Maps.newHashMap());
+        }
+        // Keyed by fDm in request order, so the client can tell which parent each list belongs to.
+        Map<String, List<GxYyZdTypeDTO>> result = Maps.newLinkedHashMap();
+        for (String fDm : fDms) {
+            result.put(fDm, gxYyZdTypeV3Service.getGxYyZdTypeDTOListByFzdTypeAndFdm(fZdType, fDm));
+        }
+        return new ResponseMainEntity("0000", result);
+    }
+
     @RequestMapping(value = "/v3/zdMdel/queryChildZdList/{fZdType}/{fDm}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseMainEntity queryChildZdList(@PathVariable("fZdType") String fZdType, @PathVariable("fDm") String fDm) {
@@ -93,4 +126,21 @@
         List<GxYyZdTypeDTO> result = gxYyZdTypeV3Service.getGxYyZdTypeDTOListByFzdTypeAndFdm(fZdType, fDm);
         return new ResponseMainEntity("0000", result);
     }
+
+    /**
+     * Reads the request's data as a JSON array of codes. Blank items are skipped and repeated ones
+     * collapsed; the remaining codes keep the order of the request. Never returns null.
+     */
+    private Set<String> readCodes(RequestMainEntity requestData) {
+        Set<String> codes = Sets.newLinkedHashSet();
+        List<String> values = PublicUtil.getBeanListByJsonArray(requestData.getData(), String.class);
+        if (CollectionUtils.isNotEmpty(values)) {
+            for (String value : values) {
+                if (StringUtils.isNotBlank(value)) {
+                    codes.add(value);
+                }
+            }
+        }
+        return codes;
+    }
 }
